Looking up or deleting a class tree by code with an empty map still sends a request that identifies no record, and for the delete that is dangerous. Both calls should reject an empty or missing map with an IllegalArgumentException before contacting the remote service.

Both getClasstreeByCode and delClasstreeByCode take an untyped map, turn it into one JSON value under "map" and send it. Nothing between the method header and the send looks at the map, and the comment on the lookup even records that an empty map still makes the request. A by-code operation without any key cannot say which class tree it means, so the outcome rests entirely on how the remote side treats missing criteria. For the lookup that is probably a useless round trip; for the delete I do not want to depend on it at all.

I want the refusal to happen here, before a PostParamMap is built. Returning null from the lookup would look like a record that does not exist, and the delete would need an invented HtmlJsonReBean whose error form I would have to check first. An IllegalArgumentException says plainly that the call itself is wrong, and it works the same for both return types. One small private check serves both methods, so their rules cannot drift apart.

I considered insisting on a particular key, such as a class tree code. The methods do not state which keys their routes expect, and the comment leaves that to the caller, so a guessed key name could reject maps that work today. I therefore refuse only a map with no entries, or no map at all. A map holding only a tenant code still goes through, and whether the remote side handles that safely still has to be checked. The routes and the JSON parameter stay as they are, and the lookup's comment has to change because its last statement stops being true.

With new HashMap passed to delClasstreeByCode, the present lines send "rs.rsClasstree.delClasstreeByCode" with an empty JSON map; the new lines throw and send nothing. With a map of classtreeCode to "ct1", both send the same request. A test should pin down that an empty map and a null map throw from both methods with no call on htmlIBaseService, and that a filled map still reaches sendMesReBean or senReObject.

@@ -53,14 +53,20 @@
     }
     /**
      * The lookup has no typed code argument. Whatever the caller puts in the map is sent as one
-     * JSON value, so the remote route's expected keys must be supplied there, and an empty map
-     * still makes the request.
+     * JSON value, so the remote route's expected keys must be supplied there. An empty map names
+     * no class tree and is refused before any request is made.
      */
     public RsClasstreeReDomain getClasstreeByCode(Map<String, Object> map){
+        checkCodeMap("getClasstreeByCode",map);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.rsClasstree.getClasstreeByCode");
         pmap.putParamToJson("map",map); return (RsClasstreeReDomain) htmlIBaseService.senReObject(pmap,RsClasstreeReDomain.class);
     }
+    /**
+     * Takes its keys from the map like getClasstreeByCode and refuses an empty map in the same
+     * way, so a delete without any criteria never reaches the remote service.
+     */
     public HtmlJsonReBean delClasstreeByCode(Map<String, Object> map){
+        checkCodeMap("delClasstreeByCode",map);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.rsClasstree.delClasstreeByCode");
         pmap.putParamToJson("map",map); return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -110,4 +116,12 @@
 		 pmap.putParam("classtreeParentcode",classtreeParentcode);pmap.putParam("memberCode",memberCode);pmap.putParam("tenantCode",tenantCode);
 		 return (List<RsClasstreeReDomain>) htmlIBaseService.senReList(pmap,RsClasstreeReDomain.class);
     }
+    /**
+     * Only the presence of criteria is checked. Which keys are needed is up to the remote route.
+     */
+    private void checkCodeMap(String method, Map<String, Object> map){
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException(method + ": map must name the class tree, but it is empty");
+        }
+    }
 }
